The three-row screen has no way to recover from a bad load. A network failure shows a toast. An empty reply shows nothing at all. Either way the list stays blank until the user leaves and comes back. A reply that parses into fewer fields than expected fails on a fixed index instead of being handled.

After any failed, empty or incomplete load, the user should be told and offered a retry that reloads cleanly. A successful retry should fill the rows exactly as a first load does. Row order and the extras passed to the topic screen stay unchanged.

Today the screen sends one request from startThread in onCreate and never sends another. The handler routes three message codes. Code 10 hides the progress dialog and calls getThreeData. Code 11 only hides the dialog. Code -1 hides it and shows the notnetwork toast. For an empty reply or a network error, the screen ends with a ListView that has no adapter and no way to try again. The only way out is leaving the screen. For a screen whose whole job is one request, that is a real gap.

The incomplete-reply case is worse than a blank list. getData only checks that listThree is non-null and has more than zero entries. It then reads indexes 1, 0, 7, 6, 4 and 3. Suppose the parser yields only five strings. The daily row is built from get(1) and get(0). The weekly row then calls get(7) and throws IndexOutOfBoundsException on the main thread. Any non-empty reply shorter than eight entries crashes the screen, even though the name array promises ten fields. With ten entries, the rows are title[0] with values 1 and 0, title[1] with 7 and 6, and title[2] with 4 and 3, which is correct.

What I want is one recovery path for all three bad outcomes: network failure, empty reply, and short reply. The user should see a prompt with a retry button. I could put a message or button in the layout, but even_more has only the listquestion id that I can rely on, so I keep this inside the activity. An AlertDialog from the platform needs no new resources. The retry and cancel labels can be plain Chinese literals, since the file already hardcodes its row titles that way. For the network case I reuse the notnetwork string as the dialog message and keep the existing toast, so that path still says what it says today.

To tell the handler whether a success-coded reply was usable, getData returns a boolean, and getThreeData passes it on. getData returns false when listThree is null or holds fewer entries than name.length. Every fixed index is certain to exist at that length, though eight entries would already cover the largest index, 7. It is stricter than the current size() > 0 test. The old test let through replies that were bound to crash, though replies with eight or nine entries, which worked before, are now refused. Only when getData succeeds does getThreeData call init and build the adapter. This keeps the documented rule that the adapter is made after mapThreeEach is filled.

One behaviour shifts here. Today an empty parsed list still reaches init, so the list gets an adapter over an empty map. Now that path skips init and raises the retry prompt instead. The visible result is the same blank list plus a prompt, which is the point. When a retry later succeeds, init runs for the first time and sets the adapter and click listener.

Retry has a trap that the current single-shot design never faced. getJsonList is handed listThree, and it probably appends to the list it is given rather than replacing it. Suppose a first reply parsed into five strings and the retry parses into ten. Without clearing, listThree would hold fifteen entries, and get(7) would return the new reply's third field instead of the weekly title. So startThread clears listThree before every request. Because the first request starts on a fresh, empty list, this changes nothing for the first load.

A second trap is a double request. Nothing stops the user from dismissing a prompt while a request is still running, but retry only appears after a reply has arrived. To be safe anyway, a loading flag is set in startThread and cleared in each of the three handler branches. startThread returns early while it is set, so two worker threads can never append into listThree at once.

While I restructure getData, I also remove the duplicated row titles. getData currently repeats "每日一题", "每周一讲" and "每月一测" as literals next to the title array. The header comment warns that the two must stay in the same order. I add a small static table of field positions, one pair per row in title order, and loop over title to build each row from title[row] and the two mapped entries. The row order and the indexes are exactly today's, so the weekly entry still sits at row 1 and intentDaily_Topic still passes the matching title for each position.

Lifecycle needs care because a dialog is now shown from a handler. onDestroy already nulls listThree, so a reply arriving after destruction would probably make getJsonList fail on a null list. The success branch now checks listThree for null and stops there. showRetryDialog returns without doing anything when listThree is null or the activity is finishing. That covers both a back press and a destroy during a configuration change. The dialog is kept in a field, and onDestroy dismisses it if it is showing so the window does not leak.

The handler object is also passed into CommonAdapter. The adapter probably posts its own message codes, and I leave every other code untouched. The new work lives only inside the 10, 11 and -1 branches.

I also considered a quieter fix: clamp the indexes, or fill missing rows with blanks. I rejected it. That would open Daliy_Topic for a row whose id is missing, and Daliy_Topic would then run with nothing to load. Refusing the whole reply and offering a retry is more honest, and it matches how an empty reply is handled.

Comments have to follow the code. The class header now says a failed, empty or incomplete reply offers a retry that clears listThree and resends. The handler comment no longer claims that an empty reply only hides the dialog. The onDestroy note says both getData and the handler check listThree for null. The getData comment describes the shortness check and the lookup table, replacing the old list of literal indexes.

Nothing a caller relies on changes. Constant lists the class in CFA_Class, and ExamTest starts it with a tab argument. Neither touches the private members whose signatures change. The extras categoryId, position and title sent to Daliy_Topic are the same as before.

A test should pin several things. A ten-field reply yields three rows whose titles equal the title array, with values taken from positions 1/0, 7/6 and 4/3. A five-field reply neither throws nor sets an adapter, and it shows the prompt. Code 11 and code -1 both show the prompt, and -1 still shows the toast. After a short reply, a retry that returns ten fields produces the same rows as a clean first load, which proves the clear. Finally, a reply delivered after onDestroy does nothing.

@@ -1,13 +1,16 @@
 /*
  * Loads the latest daily, weekly and monthly items for a category and lists them as three rows,
- * each opening Daliy_Topic. One web request runs on a worker thread; on success the handler parses
+ * each opening Daliy_Topic. The web request runs on a worker thread; on success the handler parses
  * the reply into the flat string list listThree, regroups it into mapThreeEach by fixed indexes,
- * and only then builds the adapter. Tapping row n passes n and the matching title, so the row
- * order in getData must stay the same as the title array.
+ * and only then builds the adapter. A failed, empty or incomplete reply offers a retry, which
+ * clears listThree and sends the request again. Tapping row n passes n and the matching title, so
+ * the row order in getData must stay the same as the title array.
  */
 package com.rallara.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,14 @@
 	 * Read once in onCreate, then used both in the request and in every row click.
 	 */
 	private String categoryId = null;
+	/**
+	 * True while a request is running, so a retry cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * The retry prompt currently on screen, dismissed when the screen closes.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,12 @@
 	}
 
 	private void startThread() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// 重新请求前清空上次解析的结果,否则新数据会接在旧数据后面,固定下标就会错位
+		listThree.clear();
 		// 开启线程
 		new Thread(new WebServiceOt(handler, null, "categoryId",
 				"UserWebService.asmx/GetThreePreOfTimePush", categoryId))
@@ -71,38 +88,60 @@
 			switch (msg.what) {
 			case 10:
 				// 请求成功
+				loading = false;
 				CommonJson.HideProgress(pd);
-				getThreeData(msg.obj.toString());
+				if (listThree == null) {
+					// 界面已关闭
+					break;
+				}
+				if (!getThreeData(msg.obj.toString())) {
+					showRetryDialog("暂无数据");
+				}
 				break;
 			case 11:
 				// 请求成功无数据
+				loading = false;
 				CommonJson.HideProgress(pd);
+				showRetryDialog("暂无数据");
 				break;
-			// Only a network failure tells the user; an empty reply (11) just hides the dialog and
-			// leaves the list without an adapter.
+			// A network failure, an empty reply (11) and an incomplete reply (10 with too few
+			// fields) all offer a retry; the network failure also keeps its toast.
 			case -1:
+				loading = false;
 				CommonJson.HideProgress(pd);
 				showToast(Toast.LENGTH_SHORT, getString(R.string.notnetwork));
+				showRetryDialog(getString(R.string.notnetwork));
 				break;
 			}
 		}
 	};
 
-	private void getThreeData(String msg) {
+	/**
+	 * Parses the reply and builds the rows.
+	 * 
+	 * @return false if the reply lacks fields and no adapter was built
+	 */
+	private boolean getThreeData(String msg) {
 		CommonJson json = MyApplication.initJson();
 		json.getJsonList(msg, this, 12, name,
 				listThree);
-		getData();
+		if (!getData()) {
+			return false;
+		}
 		// The adapter is made only after mapThreeEach has been filled, because it is given that
 		// map when it is built.
 		init();
+		return true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		CommonJson.closeProgress(pd);
-		// Setting it to null is why getData checks listThree for null before use.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// Setting it to null is why getData and the handler check listThree for null before use.
 		listThree = null;
 	}
 
@@ -126,6 +165,12 @@
 	 * Row titles indexed by click position: 0 daily, 1 weekly, 2 monthly.
 	 */
 	private String[] title = { "每日一题", "每周一讲", "每月一测" };
+
+	/**
+	 * For each row, in the order of the title array, the positions in the name array of its
+	 * title and its id.
+	 */
+	private static final int[][] ROW_FIELDS = { { 1, 0 }, { 7, 6 }, { 4, 3 } };
 
 	/**
 	 * 跳入每日一题界面
@@ -140,19 +185,46 @@
 		startActivity(intent);
 	}
 
-	private void getData() {
+	/**
+	 * Fills mapThreeEach from listThree.
+	 * 
+	 * @return false if fewer values were parsed than the name array lists
+	 */
+	private boolean getData() {
 		mapThreeEach = new HashMap<Integer, String[]>();
-		// If nothing was parsed, the map stays empty and the list shows no rows.
-		if (listThree != null && listThree.size() > 0) {
-			// Indexes follow the name array: 1 and 0 are the daily title and id, 7 and 6 the
-			// weekly, 4 and 3 the monthly. The weekly entry sits at row 1, matching title[1].
-			mapThreeEach.put(0, new String[] { "每日一题", listThree.get(1),
-					listThree.get(0) });
-			mapThreeEach.put(1, new String[] { "每周一讲", listThree.get(7),
-					listThree.get(6) });
-			mapThreeEach.put(2, new String[] { "每月一测", listThree.get(4),
-					listThree.get(3) });
-		}
+		// A reply shorter than the name array lacks some of the fields read below; it is treated
+		// like an empty reply instead of failing on a missing index.
+		if (listThree == null || listThree.size() < name.length) {
+			return false;
+		}
+		// Rows follow the title array, and ROW_FIELDS gives each row's title and id positions,
+		// so the weekly entry sits at row 1, matching title[1].
+		for (int row = 0; row < title.length; row++) {
+			mapThreeEach.put(row, new String[] { title[row],
+					listThree.get(ROW_FIELDS[row][0]),
+					listThree.get(ROW_FIELDS[row][1]) });
+		}
+		return true;
+	}
+
+	/**
+	 * Offers to send the request again after a failed, empty or incomplete load. Cancelling
+	 * leaves the list as it is.
+	 */
+	private void showRetryDialog(String message) {
+		if (listThree == null || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(RallaRa_threeeach.this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startThread();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
